RouteAction ties action-URL schemes to the methods that build routes, but it cannot be asked about a URL. Anyone holding a link must read the annotations by reflection and repeat the matching rules.

We want the class to answer directly: given a context and an action URL, return the matching new Route, or null if the scheme is missing or unknown. Callers should also be able to ask whether a URL is supported and to list the supported schemes in sorted order. Duplicate or unusable keys should fail loudly on first lookup. Existing start methods, keys and instance access must keep working.

The class holds the whole mapping from scheme to route, but only as annotations. A method such as startBuyGlobActivity carries the key buygold:// and returns a new BuyGoldRoute, and the comment above it says that the key alone links a scheme to its route class. Nothing beside getInstance turns a URL into a choice of method, so the knowledge is here while the act of using it has to live somewhere else.

That split has a cost. Whoever wants a Route from a link has to enumerate the methods, read each ActionMethod, decide how a key compares with a URL, invoke the winner and sort out the reflective exceptions. The comparison is the delicate part, because the keys overlap as text: webview:// is also the ending of localwebview://, so a test based on contains can pick the wrong method, and which one it picks depends on the order in which reflection returns the methods.

I want the lookup to sit beside the keys. The central piece is createRoute, which takes the same context and URL as the factory methods, finds the method whose key equals the URL's scheme and invokes it. Two smaller questions come from the same table: canRoute says whether a URL would find a method, without building anything, and supportedSchemes returns the known schemes as a read-only set.

The obvious alternative is a hand-written switch or a map filled by hand with every scheme. It avoids reflection, but it states each key a second time, and a new start method that is missing from the second list would look correct and never be reached. Reading the annotations keeps one source of truth: a method with a key is known to the lookup with no further step. The class is already marked Keep, and its header says this is so that methods and annotations stay reachable by reflection, so the approach relies on something the class already promises.

For the comparison I take everything up to and including the first separator and ask for an exact match. With webview://page?id=5 the separator starts at index 7, so the scheme is the first ten characters, webview://. Today a caller has to discover startWebview alone; with the lookup, createRoute invokes startWebview and returns a new WebviewRoute given the untouched URL in both of its URL arguments, exactly as a direct call does.

A second input shows why the first separator matters. In webview://open?next=chatgroupcreate:// there are two known schemes in the text. Cutting at the first separator again gives webview://, so the nested value stays plain data for the route to deal with. The input webviewin://open yields webviewin://, which is a different string from webview://, so those two cannot be confused either.

URLs that lead nowhere need a clear answer. A null URL, or text without a separator such as webview, has no scheme, and something like nosuch://1 has a scheme that no method carries. In all three cases createRoute returns null and canRoute returns false. I prefer null to an exception here because an unknown link is ordinary input, perhaps sent by a newer server than the installed app, and the caller is the one who knows whether to ignore it or show a message. Matching stays case sensitive, since the keys are plain lower-case strings and I do not want to introduce a looser rule than they state.

Failures inside a factory method are a different matter. Invoking through reflection wraps whatever the route constructor throws in an InvocationTargetException, which would make createRoute behave differently from calling the start method directly. I unwrap it, so a RuntimeException or an Error comes out as the same object that was thrown. The factory methods shown declare no checked exceptions, so the remaining wrapping in IllegalStateException is only there to satisfy the compiler and to name the method if that ever changes.

Building the table is also the right moment to check the keys. If two methods claim the same scheme, the winner would depend on reflection order, which is not specified, so I throw an IllegalStateException naming both methods. A key that is not exactly a scheme with its separator at the end, for example webview without one, could never equal what the lookup cuts from a URL, so it is rejected too. An annotated method must take a Context and a String and return a Route, otherwise the invocation would fail later and less clearly.

When to build it deserves thought. Router keeps the result of getInstance in a field when it is constructed, so work done in the constructor would be charged to that moment even if nobody looks up a URL. I therefore build the table on the first lookup and leave instance creation as cheap as it is now. The consequence is that a bad key surfaces on the first lookup rather than at start-up, which a simple test can bring forward.

Threads can arrive at the first lookup together, so the table follows the double-checked pattern that getInstance already uses: a volatile field, an unlocked check and a second check inside a lock. The lock is the instance rather than the class, because RouteActionAlertImp synchronizes on RouteAction.class and there is no reason for a route lookup to wait for that. The map is complete before it is assigned and never altered afterwards, so readers need nothing beyond the volatile read.

A TreeMap suits the table. The number of schemes is small, so lookup cost is not a concern, and sorted keys give supportedSchemes a stable order where getDeclaredMethods would give an arbitrary one. The set is wrapped as unmodifiable, because a caller removing an element from a live key set would silently remove the route as well.

Compatibility rests on leaving the annotated methods alone. The new public methods carry no ActionMethod, just as getInstance carries none, so existing code that scans for keys probably skips them in the same way; that is worth confirming in Router. Router probably has its own matching today, and moving it over to createRoute is a separate decision. I also assume ActionMethod is retained at runtime, as the header's talk of reading keys by reflection implies; if it were not, the table would be empty and every lookup would return null.

A test should pin that supportedSchemes is not empty, which covers both the retention and every key check at once. It should then show that webview://, webviewin:// and localwebview:// URLs each give their own route type, that a nested scheme in a query does not change the result, and that two calls with one URL give two distinct Route objects. Null, text without a separator and an unknown scheme should return null from createRoute and false from canRoute, and an attempt to modify the scheme set should be refused.

@@ -2,6 +2,8 @@
  * Maps each action-URL scheme to a factory method that builds the matching Route. Each public
  * start method carries an @ActionMethod key, takes a Context and the full action URL, and returns
  * a new Route, so code reading the keys by reflection can pick the method whose key matches a URL.
+ * createRoute does that lookup for callers that only hold a URL; canRoute and supportedSchemes
+ * answer from the same keys without building anything.
  * The class is a lazily created singleton, and @Keep stops code shrinking from removing or
  * renaming it, so its methods and annotations stay reachable by reflection.
  */
@@ -11,20 +13,39 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 @Keep
 public class RouteAction {
 
 	private static final int EBOOK_CMS_PAGE_ID = 303;
 
 	/**
+	 * Ends every key, so a scheme is always compared together with its separator.
+	 */
+	private static final String SCHEME_END = "://";
+
+	/**
 	 * volatile makes the instance written inside the lock visible to threads that read it in the
 	 * unlocked first check.
 	 */
 	private static volatile RouteAction instance;
 
 	/**
+	 * The factory method for each scheme, sorted by scheme. The map is filled before it is assigned
+	 * and never changed afterwards, so readers need no lock once they see it.
+	 */
+	private volatile Map<String, Method> factories;
+
+	/**
 	 * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
 	 * second check inside the lock stops two threads that both saw null from each creating one.
+	 * Creating the instance reads no annotations; that waits for the first lookup.
 	 */
 	public static RouteAction getInstance() {
 		if (instance == null) {
@@ -39,8 +60,42 @@
 	}
 
 	/**
+	 * Builds a new Route with the factory method whose key is the scheme of the URL. Returns null
+	 * when the URL has no scheme or no method carries it. Whatever the factory method throws
+	 * reaches the caller as if the method had been called directly.
+	 */
+	public Route createRoute(Context context, String actionUrl) {
+		Method factory = findFactory(actionUrl);
+		if (factory == null) {
+			return null;
+		}
+
+		try {
+			return (Route) factory.invoke(this, context, actionUrl);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + factory.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw unwrap(factory, e);
+		}
+	}
+
+	/**
+	 * Tells whether createRoute would find a factory method for the URL, without building a Route.
+	 */
+	public boolean canRoute(String actionUrl) {
+		return findFactory(actionUrl) != null;
+	}
+
+	/**
+	 * All known schemes in sorted order, each with its separator. The set is read-only.
+	 */
+	public Set<String> supportedSchemes() {
+		return Collections.unmodifiableSet(getFactories().keySet());
+	}
+
+	/**
 	 * Each factory method builds a fresh Route on every call and passes the URL through unchanged;
-	 * the key alone links a scheme to its route class.
+	 * the key alone links a scheme to its route class, and the lookup above needs no other entry.
 	 */
 	@ActionMethod(key = "buygold://")
 	public Route startBuyGlobActivity(Context context, String actionUrl) {
@@ -52,6 +107,9 @@
 		return new BuyVipRoute(context, actionUrl);
 	}
 
+	/**
+	 * A key may list several schemes; the lookup enters the method under each of them.
+	 */
 	@ActionMethod(key = { "chatgroupcreate://"})
 	public Route startChatGroupCreate(Context context, String actionUrl) {
 		return new ChatGroupCreateRoute(context, actionUrl);
@@ -196,6 +254,9 @@
 		return new VideoAuthRoute(context, actionUrl);
 	}
 
+	/**
+	 * This key is also the ending of localwebview://, so a URL must be matched on its whole scheme.
+	 */
 	@ActionMethod(key = "webview://")
 	public Route startWebview(Context context, String actionUrl) {
 		return new WebviewRoute(context, actionUrl, actionUrl);
@@ -206,4 +267,88 @@
 		return new WebviewInRoute(context, actionUrl,actionUrl);
 	}
 
+	private Method findFactory(String actionUrl) {
+		String scheme = schemeOf(actionUrl);
+		return scheme == null ? null : getFactories().get(scheme);
+	}
+
+	/**
+	 * Cuts at the first separator, so another URL inside the query does not affect the result.
+	 */
+	private static String schemeOf(String actionUrl) {
+		if (actionUrl == null) {
+			return null;
+		}
+
+		int end = actionUrl.indexOf(SCHEME_END);
+		return end < 0 ? null : actionUrl.substring(0, end + SCHEME_END.length());
+	}
+
+	/**
+	 * Double-checked locking as in getInstance, but on the instance, so a lookup never waits for
+	 * code that holds the class lock.
+	 */
+	private Map<String, Method> getFactories() {
+		if (factories == null) {
+			synchronized (this) {
+				if (factories == null) {
+					factories = readFactories();
+				}
+			}
+		}
+
+		return factories;
+	}
+
+	/**
+	 * Reflection returns methods in no fixed order, so a scheme claimed twice is an error here
+	 * instead of a random choice later.
+	 */
+	private static Map<String, Method> readFactories() {
+		Map<String, Method> found = new TreeMap<>();
+		for (Method method : RouteAction.class.getDeclaredMethods()) {
+			ActionMethod action = method.getAnnotation(ActionMethod.class);
+			if (action == null) {
+				continue;
+			}
+
+			checkSignature(method);
+			for (String scheme : action.key()) {
+				if (!scheme.equals(schemeOf(scheme))) {
+					throw new IllegalStateException("Key " + scheme + " of " + method.getName()
+							+ " is not a scheme ending with " + SCHEME_END);
+				}
+
+				Method other = found.put(scheme, method);
+				if (other != null) {
+					throw new IllegalStateException("Key " + scheme + " is used by both "
+							+ other.getName() + " and " + method.getName());
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private static void checkSignature(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != 2 || params[0] != Context.class || params[1] != String.class
+				|| !Route.class.isAssignableFrom(method.getReturnType())) {
+			throw new IllegalStateException(method.getName()
+					+ " must take a Context and a String and return a Route");
+		}
+	}
+
+	private static RuntimeException unwrap(Method factory, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+
+		return new IllegalStateException(factory.getName() + " failed", cause);
+	}
+
 }
